Turning a distance or a carbon figure into its short kilo form costs far more than the result deserves. Every value from 1000 up to just under 100000 goes through a full format-pattern run to produce a few characters, and this happens on the UI thread whenever such a label is refreshed. Please make this path cheap for repeated calls. The displayed text must stay the same: same rounding, same decimal separator and digits for the user's default locale, including after the locale changes while the app is running. Units and signatures stay as they are.

The expensive part of this object is small and easy to locate. Three branches handle kilo values under 100, and each calls String.format: one with "%.0f" for whole numbers, two with "%.1f" for the "k" and "kg" forms. Each call creates a formatter, parses the pattern, boxes the float into a varargs array and resolves locale data, all to return something like "1" or "2.3". The neighbouring branches for 100 and above only round and call toString, so the most ordinary distances take the slowest route.

I treat this as a hot path because of what the values are. The home screen fills a distance label through fillDistanceView with distance.toInt(), and the map utilities fill an autonomy label the same way; both probably end up in these branches whenever the figure is a kilometre or more. I have no timings, so I make no claim about how many milliseconds are saved. The argument is simply that pattern parsing is unnecessary work when the pattern never changes.

The output range is what makes a direct route attractive. With newValue below 100.0, the whole form can only yield 1 to 100, and the one-decimal form only 1.0 to 100.0. Writing that few digits into a small StringBuilder needs no general formatter. Keeping a DecimalFormat around would be the obvious alternative, but it is mutable and not safe to share between threads, and its default rounding is half-even where String.format rounds half up, so it would need configuring just to get back to today's text.

Locale is the first thing I must not lose. The comment on the Int form says that String.format uses the default locale, and that governs two characters: the decimal separator and the zero digit from which the other digits follow. Under a French locale 2345.0 reads "2,3", and a locale with its own digits gets those even in the whole form. Gluing toString results together with a dot would be quicker still, and wrong for those users.

So I read both characters from DecimalFormatSymbols and remember them together with the locale they belong to. Each call asks Locale.getDefault() and compares it with the remembered one; only a mismatch triggers a new lookup. That keeps a language switch during the process working on the very next call, which a value computed once at object initialisation would not do. The remembered object is immutable and held in a volatile field, so a race between two threads costs at most a duplicate lookup, never a separator from one locale mixed with digits from another.

One narrow point about the locale deserves honesty. Newer platforms let a program set a separate default for the format category, and String.format follows that one where it exists. The category accessor needs API 24, and the app's minimum level still has to be checked, so I use the plain default. The two agree unless something calls the category-specific setter, which an app like this probably never does.

Rounding is the second trap, and it is subtler. The one-decimal branches convert newValue to Float before formatting, and the formatter then works on that float widened to double. For 1050.0, newValue is 1.05, but the nearest float is about 1.04999995, so today's text is "1.0". If I scaled the double directly, 1.05 times 10 lands on 10.5 and rounds to 11, giving "1.1". That may look nicer, but it is a different result, and this work is about cost only.

I therefore keep toFloat() at the call and widen to double before multiplying by ten. A float has 24 significant bits and ten needs four, so the product is exact in a double and roundToInt sees the true value. Multiplying in float arithmetic would not do: 1.05f times 10f rounds up to 10.5 and brings back the same discrepancy. With the widened product, 1050.0 gives roughly 10.4999995, then 10 tenths, then "1.0", matching the present text.

Ties agree as well. Formatter documents half-up rounding, and roundToInt sends a positive half upwards. An input of 1250.0 becomes exactly 1.25, which is 12.5 tenths, so both routes give "1.3". At the top end, 99999.0 passes the newValue < 100.0 test, formats as "100.0" today, and becomes 1000 tenths, again "100.0". The digit writer has to cope with three integer digits for that case, so I let it handle any non-negative number instead of assuming two.

The whole-number branch needs less care. An Int divided by 1000.0 sits on a half only when it ends in 500, and such a value below 100 is exact as both double and float, so rounding newValue directly agrees with the "%.0f" result. Under present and new code alike, 1234 gives "1" and 1500 gives "2". I still pass the result through the locale's digits, because String.format does so here, while the branch for 100 and above uses plain toString and keeps doing that.

The pairs, their units and the branch conditions stay untouched, so callers destructuring the result get what they get today. The comment on the Int form names String.format as the source of the locale behaviour, which stops being true, so it should describe the behaviour itself. The helpers belong inside the object as private members: nothing outside needs them, and their assumption of non-negative input is only guaranteed by the branches that call them.

A test should pin the text rather than the speed. I would compare both forms against String.format over every Int from 1000 to 99999 and over a fine sweep of doubles in the same range, explicitly including 1050.0, 1250.0 and 99999.0. The sweep should run under an English, a French and an Arabic-digit locale, switching the default between them within one process so that a stale separator or digit set would show. Inputs at 100000 and above should appear too, confirming that their plain digits are unaffected.

@@ -8,10 +8,38 @@
 
 import android.widget.TextView
 import io.quabevan.zoov.map.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object UnitSplittedUtils {
+
+    /**
+     * The digit and separator characters of one locale, kept so that the kilo forms do not look
+     * them up again for every number.
+     */
+    private class LocaleMarks(val locale: Locale, symbols: DecimalFormatSymbols) {
+        val zeroDigit: Char = symbols.zeroDigit
+        val decimalSeparator: Char = symbols.decimalSeparator
+    }
+
+    // Replaced as a whole when the default locale changes; threads racing here can at worst build
+    // an equal instance twice.
+    @Volatile
+    private var lastMarks: LocaleMarks? = null
+
+    private fun currentMarks(): LocaleMarks {
+        val locale = Locale.getDefault()
+        val cached = lastMarks
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+
+        val marks = LocaleMarks(locale, DecimalFormatSymbols.getInstance(locale))
+        lastMarks = marks
+        return marks
+    }
 
     fun fillCo2View(value: Double, valueTextView: TextView, unitTextView: TextView) {
         val (valuePrinted, unitPrinted) = getValuePrettyPrintFull(value)
@@ -57,7 +85,7 @@
     /**
      * Below 1000 the number is shown as it is, with no prefix; from 1000 it is divided by 1000 and
      * given a "k" prefix, e.g. 1234 gives "1" and "k" and 150000 gives "150" and "k";
-     * String.format uses the default locale.
+     * kilo values under 100 are written with the digits of the default locale.
      */
     fun getValuePrettyPrint(value: Int): Pair<String, String> {
         if (value < 1000) {
@@ -66,7 +94,7 @@
 
         val newValue = value / 1000.0
         return if (newValue < 100.0) {
-            Pair(String.format("%.0f", newValue.toFloat()), "k")
+            Pair(formatWhole(newValue.roundToInt()), "k")
         } else {
             Pair(newValue.roundToInt().toString(), "k")
         }
@@ -83,7 +111,7 @@
 
         val newValue = value / 1000.0
         return if (newValue < 100.0) {
-            Pair(String.format("%.1f", newValue.toFloat()), "k")
+            Pair(formatOneDecimal(newValue.toFloat()), "k")
         } else {
             Pair(newValue.roundToInt().toString(), "k")
         }
@@ -100,10 +128,43 @@
 
         val newValue = value / 1000.0
         return if (newValue < 100.0) {
-            Pair(String.format("%.1f", newValue.toFloat()), "kg")
+            Pair(formatOneDecimal(newValue.toFloat()), "kg")
         } else {
             Pair(newValue.roundToInt().toString(), "kg")
         }
+    }
+
+    /**
+     * Gives the same text as the "%.0f" format for a non-negative whole number, without parsing a
+     * pattern on each call.
+     */
+    private fun formatWhole(value: Int): String {
+        val text = StringBuilder()
+        appendDigits(text, value, currentMarks().zeroDigit)
+        return text.toString()
+    }
+
+    /**
+     * Gives the same text as the "%.1f" format for the small positive values of the kilo forms,
+     * rounding half up.
+     */
+    private fun formatOneDecimal(value: Float): String {
+        // Widened before scaling: the product is then exact, while a Float product could be
+        // rounded up to a half, e.g. 1.05f has to give "1.0" and not "1.1".
+        val tenths = (value.toDouble() * 10.0).roundToInt()
+        val marks = currentMarks()
+        val text = StringBuilder()
+        appendDigits(text, tenths / 10, marks.zeroDigit)
+        text.append(marks.decimalSeparator)
+        appendDigits(text, tenths % 10, marks.zeroDigit)
+        return text.toString()
+    }
+
+    private fun appendDigits(target: StringBuilder, value: Int, zeroDigit: Char) {
+        if (value >= 10) {
+            appendDigits(target, value / 10, zeroDigit)
+        }
+        target.append(zeroDigit + value % 10)
     }
 
     /**
